When the time-limited pack dialog has an anchor, closing it shrinks the content into that point and fades the background. Opening ignores the anchor and just plays the generic window animation, so users never learn where the pack lives until they leave it.

Opening should mirror closing: the content grows out of the anchor while the background fades in, and the cancel button appears once it is done. Closing midway should carry on from the current size, and a second close request must not restart the shrink. Without a usable anchor, opening stays as it is.

The anchor matters in only one direction today. `animateDismiss` asks `anchorHelper` for a point, puts the pivot of `llContent` on it and shrinks the content there over 300 ms. `onStart` never looks at the helper: it sets the dim amount to 0 and always applies `R.style.OnlyShowDialogAnim`. The user therefore sees the pack vanish into a spot on the screen without ever having seen it come from there.

The closing code cannot simply be played backwards as it stands. Its `AnimatorSet` has fixed start values: scale from 1, content alpha from 1 and background alpha from 255. That is right when the dialog is fully open, but once there is an opening animation, a close can arrive halfway through it. Starting from those constants would make a half-grown dialog jump to full size before it shrinks.

So I describe the whole visual state with one number, `openFraction`, where 0 is closed and 1 is open. A single `ValueAnimator` moves it, and scale, content alpha and background alpha are all derived from it. Opening runs from 0 to 1, and closing runs from the current value to 0. The duration is 300 ms multiplied by the distance to cover, so the speed is the same in both directions.

The obvious alternative is to keep the `ObjectAnimator` instances and read the start values back from the views. That works for scale but is fragile for the background, because for some drawables `getAlpha` reports the alpha of the resulting colour, not the value last passed to `setAlpha`. A translucent background would then start its fade from the wrong number. Keeping my own fraction avoids asking the drawable at all.

A full close has to look as it does now. The present fade is `ofFloat` with 1, 0.8 and 0.25, which is two linear halves. I write it as `0.8f + (fraction - 0.5f) * 0.4f` for the upper half and `0.25f + fraction * 1.1f` for the lower one. At 150 ms into a close from the open state, both forms give scale 0.5, content alpha 0.8 and background alpha 127. At the end both give scale 0, alpha 0.25 and background alpha 0.

Now take a close that arrives 120 ms into the opening, when `openFraction` is 0.4. The new code starts from scale 0.4, content alpha 0.69 and background alpha 102, and reaches 0 after another 120 ms. With the fixed start values of the present `AnimatorSet`, the same moment would jump to scale 1, alpha 1 and background 255, and then take the full 300 ms.

The pivot needs care in that situation too. `getLocationOnScreen` takes the view's own scaling into account. With the anchor at y 900 and the content's top at 300, the pivot is 600. If the content is at scale 0.4 around that pivot, its reported top is 660, and a fresh calculation would give 240. I therefore compute the pivot only when `openFraction` is 1, and an interrupted animation keeps the pivot it already has.

The same arithmetic shows a weakness in the existing close. If `animateDismiss` is called again while the content is shrinking, it measures a scaled view and starts a second `AnimatorSet` whose scale begins at 1 again. Back probably makes this easy to trigger, since a key press consists of a down and an up event. An `isClosing` flag lets the first close finish and ignores later requests.

Opening cannot start its animation directly in `onStart`, because the content has no size or position on screen yet. Posting a runnable could let one full-size frame appear first. A pre-draw listener on `llContent` runs after layout and before drawing, which is the moment I need. `ValueAnimator.start` delivers the first value synchronously, so the first frame that is drawn already has scale 0.

The window animation has to give way when the content grows from the anchor, otherwise two entrances play on top of each other. In that case I use `android.R.style.Animation`, the platform's base style that specifies no animations. In every other case `OnlyShowDialogAnim` stays. That style's name suggests it has no exit part, but this should be checked, because a dialog opened from the anchor would no longer play one.

The opening must happen only once per fragment. `onStart` also runs when the user comes back from another app, and growing the pack out of its anchor again would be odd. `openingPlayed` covers that, and later starts use the window style as they do today. The helper is a plain field set through `setAnchorHelper`, so a helper that arrives after the first `onStart` affects only closing. Callers probably set it before showing the dialog, but that is worth confirming.

The cancel button is already hidden while the dialog shrinks, so I hide it while the dialog grows and show it when the opening ends. If a close interrupts the opening, cancelling the old animator makes the button visible for an instant. `animateDismiss` then sets it to invisible in the same call, before anything is drawn. When the helper's `a()` returns false at closing time, the elvis branch still calls `dismiss` at once.

Teardown is the last thing to cover. If the view goes away while an animator is running, its end callback could call `dismiss` on a fragment that is already being destroyed. `onDestroyView` therefore removes the listeners before it cancels the animator, and then resets `openFraction` and `isClosing`, so that a recreated view starts from the open state. The listeners must go first, because `cancel` itself triggers `onAnimationEnd`.

A test should pin down the first drawn frame with a usable anchor: scale 0, the pivot on the anchor and the cancel button invisible. After the animation, scale and alpha should be 1 and the button visible. A close in the middle should never increase the scale, and two calls to `animateDismiss` should lead to one shrink. With no helper, or one whose `a()` returns false, the content should stay at scale 1 and the window should keep `OnlyShowDialogAnim`.

@@ -9,12 +9,13 @@
 package com.zalranor.detective.module.home.fragments.timelimitpackage
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -62,8 +63,17 @@
      * payment.
      */
     private var packageId: String = ""
+    private var anchorAnimator: ValueAnimator? = null
+    /**
+     * How far the dialog is open around its anchor: 0 is closed, 1 is open.
+     */
+    private var openFraction = 1f
+    private var isClosing = false
+    private var openingPlayed = false
 
     companion object {
+        private const val ANCHOR_ANIM_MILLIS = 300L
+
         /**
          * Stores the id under the "packageId" key, which initData reads back.
          */
@@ -82,11 +92,16 @@
 
     override fun onStart() {
         super.onStart()
+        // Only the first start opens from the anchor; coming back from the background does not.
+        val openingAnchor = anchorHelper?.takeIf { !openingPlayed && it.a() }
+        openingPlayed = true
         dialog?.window?.run {
             // A dim amount of 0 removes the system dim behind the window.
             setDimAmount(0f)
-            setWindowAnimations(R.style.OnlyShowDialogAnim)
-        }
+            // The platform's base style has no animations, so only the growth from the anchor shows.
+            setWindowAnimations(if (openingAnchor == null) R.style.OnlyShowDialogAnim else android.R.style.Animation)
+        }
+        openingAnchor?.let { animateOpen(it) }
         // Outside taps do not close the dialog.
         dialog?.setCanceledOnTouchOutside(false)
         // Back is consumed by returning true, so it runs the shrink animation instead of the
@@ -132,51 +147,75 @@
 
     // Shrinks the content towards the anchor point before dismissing; dismisses at once without an anchor.
     private fun animateDismiss() {
+        // A close that is already running is left to finish.
+        if (isClosing) {
+            return
+        }
         // The dialog animates only when a helper is set and its a() returns true; in every other
         // case the elvis at the end calls dismiss at once.
         anchorHelper?.takeIf {
             it.a()
         }?.let { anchor ->
+            isClosing = true
+            animateOnAnchor(anchor, openFraction, 0f) { dismiss() }
+            // Hides the cancel button while the animation runs.
+            requireView().findViewById<ImageView>(R.id.ivCancel).visibility = View.INVISIBLE
+        } ?: dismiss()
+    }
+
+    // Moves the dialog between two open fractions around the anchor point, then calls onEnd.
+    private fun animateOnAnchor(anchor: bcj, from: Float, to: Float, onEnd: () -> Unit) {
+        val content = requireView().findViewById<LinearLayout>(R.id.llContent)
+        val background = requireView().findViewById<LinearLayout>(R.id.llParent).background
+        // A half-open dialog keeps its pivot, because scaled content reports a shifted location.
+        if (openFraction == 1f) {
             val p = anchor.b()
             val loc = IntArray(2)
-            val content = requireView().findViewById<LinearLayout>(R.id.llContent)
             content.getLocationOnScreen(loc)
             content.pivotX = content.width / 2f
             // The pivot is the anchor's screen y turned into llContent's own coordinates. For
             // example, anchor y 900 with the content's top at 300 gives pivot 600, so the content
             // shrinks towards that height, horizontally centred.
             content.pivotY = p.y * 1.0f - loc[1]
-            AnimatorSet().apply {
-                duration = 300
-                // Over 300 ms the content scales to zero and fades to 0.25 alpha, while llParent's
-                // background alpha goes from 255 to 0.
-                playTogether(ObjectAnimator.ofFloat(content, "scaleX", 1f, 0.0f), ObjectAnimator.ofFloat(content, "scaleY", 1f, 0.0f),
-                        ObjectAnimator.ofFloat(content, "alpha", 1f, 0.8f, 0.25f),
-                        ObjectAnimator.ofInt(requireView().findViewById<LinearLayout>(R.id.llParent).background, "alpha", 255, 0))
-                interpolator = LinearInterpolator()
-                start()
-                // The listener is attached right after start(), before any frame runs, so
-                // onAnimationEnd still reaches dismiss.
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        dismiss()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                    }
-
-                })
-            }
-            // Hides the cancel button while the animation runs.
-            requireView().findViewById<ImageView>(R.id.ivCancel).visibility = View.INVISIBLE
-        } ?: dismiss()
-
+        }
+        anchorAnimator?.cancel()
+        anchorAnimator = ValueAnimator.ofFloat(from, to).apply {
+            // A partial way takes a proportional part of the full duration.
+            duration = (ANCHOR_ANIM_MILLIS * Math.abs(to - from)).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                openFraction = fraction
+                content.scaleX = fraction
+                content.scaleY = fraction
+                // Alpha is 1 when open, 0.8 halfway and 0.25 when closed.
+                content.alpha = if (fraction >= 0.5f) 0.8f + (fraction - 0.5f) * 0.4f else 0.25f + fraction * 1.1f
+                background.alpha = (255 * fraction).toInt()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    onEnd()
+                }
+            })
+            start()
+        }
+    }
+
+    // Grows the content out of the anchor point and shows the cancel button when it is done.
+    private fun animateOpen(anchor: bcj) {
+        val content = requireView().findViewById<LinearLayout>(R.id.llContent)
+        val ivCancel = requireView().findViewById<ImageView>(R.id.ivCancel)
+        ivCancel.visibility = View.INVISIBLE
+        // The first pre-draw comes after layout, so the content has its position but is not drawn yet.
+        content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                content.viewTreeObserver.removeOnPreDrawListener(this)
+                if (!isClosing) {
+                    animateOnAnchor(anchor, 0f, 1f) { ivCancel.visibility = View.VISIBLE }
+                }
+                return true
+            }
+        })
     }
 
     override fun initData() {
@@ -319,6 +358,12 @@
     }
 
     override fun onDestroyView() {
+        // cancel() also calls onAnimationEnd, so the listeners go first to keep it from dismissing.
+        anchorAnimator?.removeAllListeners()
+        anchorAnimator?.cancel()
+        anchorAnimator = null
+        openFraction = 1f
+        isClosing = false
         super.onDestroyView()
     }
 }
